locChar gives wrong answers when the start argument is negative. The start is only checked against the end of the string, so a negative value goes straight into the search, and the returned index is shifted by that negative start. For example, it returns -2 for 'h' in 'hello' from -2, and 1 for 'l' from -1. These wrong numbers look like real positions, or in the first case like a "not found" result. A start before the first character is just as out of range as one past the last, so it should give NULL. The class comments should say this too.

The SQL built by this class is a three-way CASE. The first branch returns NULL when CHAR_LENGTH(str) - 1 < start. The second returns -1 when POSITION finds nothing in SUBSTRING(str FROM start::INTEGER + 1). The last branch turns the one-based position inside the substring back into a zero-based index in the whole string, by adding start and subtracting 1. The bounds test only guards the upper end. Nothing stops a negative start from reaching the SUBSTRING and the final offset.

In PostgreSQL, SUBSTRING with a FROM value below 1 and no length does not fail and does not cut anything off. It hands back the whole string. The search therefore runs over all of str, but the last branch still adds the negative start. Take chr 'h', start -2 and str 'hello'. The bounds test is 4 < -2, which is false. The FROM is -1, the substring is 'hello', POSITION gives 1, and the result is 1 + (-2) - 1 = -2. That is indistinguishable in sign from the -1 "not found" code, and it is wrong either way. With chr 'l' and start -1, the FROM is 0, the substring is again 'hello', POSITION gives 3, and the result is 3 - 1 - 1 = 1. The real index is 2. Every negative start shifts the answer down by that amount.

I see two reasonable meanings for a negative start. One is to clamp it to 0, as some string libraries do. The other is to treat it as out of range. The class already defines out of range past the end as NULL, rather than clamping to the last character or returning -1. Treating the lower bound the same way keeps the contract symmetric and easy to state: start must name a character of str, or the answer is NULL. Clamping would also change the final-offset arithmetic in one place, where the same start is used again. An extra test in the first WHEN touches only the guard. So I extend the first condition to (start) < 0 OR CHAR_LENGTH(str) - 1 < (start). No new casts are needed. The start is already compared uncast in the existing test, and OR binds looser than the comparisons, so no extra grouping is required. Under the new lines, 'h' from -2 and 'l' from -1 in 'hello' both give NULL. 'l' from 3 still gives 3, and 'l' from 5 still gives NULL.

A NULL start behaves as before. NULL < 0 is NULL, the OR with another NULL stays NULL, and the CASE falls through to branches whose SUBSTRING FROM NULL also yields NULL, so the result is NULL. A start of exactly 0 passes the new test and searches the whole string, as it does today. An empty str still gives NULL for any start, because CHAR_LENGTH - 1 is -1.

The template gains one more %s at its front, so the String.format call has to pass the start argument first. The full order becomes intArg, strArg, intArg, then chrArg, strArg, intArg twice for the two POSITION calls, and intArg for the final offset. That is ten arguments. The comment above the format call describes this order, so it must change with it. Getting the order wrong would silently compare the string with 0, so this is the part to check most carefully.

The class header and the javadoc on the template both state when NULL is returned. They mention only the case of start past the last character, which would become incomplete. I update both to name the negative case. The javadoc also gets a short explanation of why SUBSTRING alone does not protect against a negative start, so nobody later drops the extra test as redundant. The type checks, argument count check, error messages and the declared Int result type stay as they are.

A test should render the SQL for literal arguments and check three things. The start expression appears in the new leading comparison. A negative start yields NULL when run against a database. Existing cases keep their results: 3 for 'l' from 3 in 'hello', -1 for 'z' from 0, NULL for start 5.

@@ -1,8 +1,8 @@
 /*
  * Builds the PostgreSQL expression for locChar, the zero-based position of a character in a string
  * when searching from a given zero-based start. It takes (chr, start, str), typed Chr, Int and Str
- * in that order. The result is NULL when start lies past the last character, -1 when the character
- * is not found, and otherwise the index in the whole string.
+ * in that order. The result is NULL when start is negative or lies past the last character, -1
+ * when the character is not found, and otherwise the index in the whole string.
  */
 package com.qualara.ae.sql.function.postgresql.string;
 
@@ -14,12 +14,15 @@
 
 public class PostgresqlSqlLocChar extends SqlFunctionDef {
     /**
-     * The first WHEN returns NULL when start exceeds the last zero-based index, len(str) - 1. For
-     * chr 'l', start 3 and str 'hello', 4 < 3 is false, the search runs in 'lo' and finds position
-     * 1, giving 1 + 3 - 1 = 3. With start 5, 4 < 5 is true and the result is NULL.
+     * The first WHEN returns NULL when start is negative or exceeds the last zero-based index,
+     * len(str) - 1. For chr 'l', start 3 and str 'hello', neither test holds, the search runs in
+     * 'lo' and finds position 1, giving 1 + 3 - 1 = 3. With start 5, 4 < 5 is true and the result
+     * is NULL. A negative start has to be caught here as well: SUBSTRING with a FROM below 1 and no
+     * length hands back the whole string, so the position found would still be offset by start and
+     * the result would fall below the real index. With start -1 the result is NULL.
      */
     private final String SQL_LOCCHAR = "(" +
-            "CASE WHEN CHAR_LENGTH(%s) - 1 < (%s) THEN NULL " +
+            "CASE WHEN (%s) < 0 OR CHAR_LENGTH(%s) - 1 < (%s) THEN NULL " +
             "WHEN POSITION(%s IN SUBSTRING(%s FROM (%s)::INTEGER + 1)) = 0 THEN -1 " +
             "ELSE POSITION(%s IN SUBSTRING(%s FROM (%s)::INTEGER + 1)) + (%s) - 1 END" +
             ")";
@@ -43,9 +46,9 @@
             String chrArg = args.get(0).toSql();
             String intArg = args.get(1).toSql();
             String strArg = args.get(2).toSql();
-            // The order follows the template: str and start for the bounds test, then chr, str and
-            // start for each POSITION call, with start once more for the final offset.
-            return String.format(SQL_LOCCHAR, strArg, intArg, chrArg, strArg, intArg, chrArg, strArg, intArg, intArg);
+            // The order follows the template: start, str and start for the bounds tests, then chr,
+            // str and start for each POSITION call, with start once more for the final offset.
+            return String.format(SQL_LOCCHAR, intArg, strArg, intArg, chrArg, strArg, intArg, chrArg, strArg, intArg, intArg);
         } else
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER)); // <> 3
     }
